After a page asks the browser to download an app, the browser opens the page's app uri on the very next package install, whatever that package is. If the user installs or updates some unrelated app while the download is still running, the uri is fired at the wrong moment. It may open in another app or fail, and it is then used up before the real app arrives. The uri should be opened only when the newly installed package can actually open it, and only in that package. Any other install should leave it pending.

Today the install receiver does almost no checking. It bails out only when `pendingAppUri` is empty. Every other `ACTION_PACKAGE_ADDED` broadcast leads it to build an `ACTION_VIEW` intent for the pending uri, add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and clear the uri. The broadcast's data, which carries the name of the package that was just installed, is never read. The header comment even says so plainly: the uri is opened "on the next install of any package".

That is a real gap for the one thing this class exists to do. The page that calls `startDownload` through `JsNovel` wants its own app opened once that app lands. Downloads take time, and app stores update other apps in the background. Updates arrive as `ACTION_PACKAGE_ADDED` too, with the replacing extra set, so the filter lets them through. An update of an unrelated app therefore triggers the open too early, and one of three things happens. The uri resolves to some app that was already installed, or a chooser appears, or nothing handles it and `startActivity` throws. In the first two cases the uri is cleared, and the real install later does nothing. In the third case the uri survives, but only by luck.

The fix I want keys the open on the installed package. The receiver takes the package name from `intent.getData()`. For a `package:` uri that is the scheme-specific part. It then asks the `PackageManager` which activities would handle the view intent for the pending uri. It opens the uri only if one of those activities belongs to the package that was just installed. When it opens, it also calls `setPackage` with that name, so the intent goes to the new app. It cannot slip to another handler that was installed earlier.

The code suggests a more direct route: make callers pass the expected package name to `startDownload` and compare strings. But the only caller passes a context, an apk url and an app uri and nothing else, and a page has no reliable way to name the package. Changing the signature would also break that call. Asking the system which package handles the uri needs nothing new from callers and stays correct even if the apk's package name differs from what a page expects. So the public methods stay exactly as they are.

I put the two new steps into small private static helpers on the outer class, and the anonymous receiver calls them. One helper reads the installed package from the broadcast and returns null when the data is missing. The other returns whether any `ResolveInfo` from `queryIntentActivities(open, 0)` has an `activityInfo` whose `packageName` equals the installed one. It treats a null package manager or a null result list as "cannot handle". That keeps `onReceive` readable and keeps the existing try/catch around the lookup and the start. A `SecurityException` or a failed `startActivity` still goes to `LogUtil2.logException` and leaves the uri pending, as the comment promises.

Take an example with pending uri "example://book/42" and a new app `com.example.reader` that declares a view filter for the `example` scheme. Suppose that while the apk downloads, `com.example.game` gets updated. Under the present lines, that broadcast calls `startActivity` for "example://book/42". With no handler installed yet this throws and the error is logged. If an older app happened to handle `example`, that app opens instead and the uri is cleared. Under the new lines, the game's broadcast finds no activity of `com.example.game` among the handlers and returns at once. `pendingAppUri` keeps "example://book/42". When `com.example.reader` is installed, the query finds its activity, the intent is pinned to `com.example.reader`, the app opens and the uri is cleared.

Some edge cases stay as they are on purpose. An update of the target app itself also matches, which is fine, because the uri should open in it. A broadcast without data gives a null package and is ignored. Only the latest `startDownload` uri is kept, and a failed `downloadFile` still leaves it stored; the comments on those points remain true. On newer platform versions, package visibility may hide the new app from `queryIntentActivities` unless the manifest declares matching queries. That still has to be checked. If the app is hidden, the receiver simply never opens the uri, which is a safer failure than opening the wrong app.

The comments have to follow the behaviour. The file's header comment and the class javadoc both describe opening on any install, so I reword them to say the uri opens only when a package that can handle it is installed. I also add a short comment in `onReceive` saying that other installs leave the uri pending. The imports gain `PackageManager`, `ResolveInfo` and `java.util.List`.

A test should pin down four cases. An install of a package with no handler for the pending uri leaves `pendingAppUri` unchanged and starts no activity. An install of a matching package starts an activity whose intent has that package set and then clears the uri. A broadcast with null data is a no-op. When `startActivity` throws for a matching package, the uri stays pending for the next matching install.

Callers notice only the timing. `register`, `unregister` and `startDownload` keep their signatures and return values, and `startDownload` still records the uri before the download starts. The difference is that the page's app now opens when that app, rather than any app, finishes installing.

@@ -1,7 +1,8 @@
 /*
  * A singleton that holds one pending app uri. startDownload records the uri and starts the apk
- * download. The package-added receiver, active between register and unregister, opens that uri on
- * the next install of any package and then clears it.
+ * download. The package-added receiver, active between register and unregister, opens that uri in
+ * the newly installed package once a package that can handle it is installed, and then clears it.
+ * Installs of packages that cannot open the uri leave it pending.
  */
 package com.qihoo.gaia.favorite;
 
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.qihoo.gaia.download.DownloadHelper;
 import com.qihoo.haosou.msearchpublic.util.LogUtil2;
 
+import java.util.List;
+
 /**
- * Downloads the apk of an app a page asks for (JsNovel) and, once a package is installed while
- * the browser is registered, opens the app through the uri the page gave.
+ * Downloads the apk of an app a page asks for (JsNovel) and, once a package that can open the uri
+ * the page gave is installed while the browser is registered, opens that package through the uri.
  */
 public class DownloadController {
 
@@ -36,8 +41,18 @@
             if (TextUtils.isEmpty(pendingAppUri)) {
                 return;
             }
+            String installedPackage = getInstalledPackage(intent);
+            if (TextUtils.isEmpty(installedPackage)) {
+                return;
+            }
             try {
                 Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingAppUri));
+                // Installs of packages that cannot open the uri are ignored and leave it pending.
+                if (!canHandle(c, installedPackage, open)) {
+                    return;
+                }
+                // Pin the intent to the new package so an older handler cannot take the uri.
+                open.setPackage(installedPackage);
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 c.startActivity(open);
                 // The uri is cleared only after startActivity succeeds, so a failed open leaves it
@@ -48,6 +63,31 @@
             }
         }
     };
+
+    private static String getInstalledPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private static boolean canHandle(Context c, String packageName, Intent open) {
+        PackageManager pm = c.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        List<ResolveInfo> handlers = pm.queryIntentActivities(open, 0);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static synchronized DownloadController getInstance() {
         if (instance == null) {
